The font size screen shows sample content and a slider, but this screen never states in figures which size is chosen. A user has to judge the setting from the slider's position and the look of the samples, and until the samples arrive there is only the slider. That makes it hard to return to a known size or to tell someone which one is in use. Please show the current font size as a percentage next to the slider, written the way the user's locale writes percentages and following every change. The slider must stay at the bottom and behave as it does now.

The bottom of the screen is a `FontSlider` that receives `fontFactor` as its value and `onFactorChange` as its callback. That factor is the one number the whole screen is about, yet this layout only ever hands it to the slider. Nothing here turns it into text. The header comment also says that the list shows nothing until products emits, so at first the slider is the only thing on the screen that reflects the setting. I still have to check that `FontSlider` does not print a figure of its own; its parameters here give no hint that it does.

A percentage suits this value well. The factor is a multiplier, so 1.0 reads naturally as 100%, and a percentage needs no translated wording around it. A caption such as "Font size" would need a string resource and translations, which is more than the need calls for. A raw number like 1.15 would be exact but means little to most users.

For the formatting I take `NumberFormat.getPercentInstance` rather than multiplying by 100 and appending a percent sign. Languages differ on the space before the sign, on which side it goes and sometimes on the digits, and the platform already knows all of that. I remember the formatter keyed on the default locale, so a drag that recomposes many times reuses one instance, while a later recomposition under a different default locale builds a fresh one.

Take a factor of 1.15f. Today the slider gets 1.15f and no text appears. With the new label the slider still gets 1.15f, and an English (US) user also reads "115%". The float is really a shade under 1.15 once widened to a double, but the percent format keeps no fraction digits by default and rounds, so it does not slip to 114. A factor of 0.85f reads "85%" in the same way. If the slider can stop between whole percentages, neighbouring positions can share a figure. That is fine for a label, because the callback still carries the unrounded factor.

Placement matters more than it first seems. The label's text style comes from the theme, which probably scales with the very factor being dragged, so the label may grow or shrink under the user's finger. If it sat below the slider, each change in its height would push the slider up or down mid-drag. Between the list and the slider, the weighted list absorbs the difference and the slider keeps its place at the bottom. The comment beside `weight(1f)` says the list gets all the height the slider leaves, which would no longer be the whole truth, so it has to mention the label too.

I make the label a small private composable of its own that takes only the factor. `composeFontSizeList` stays about layout, and the formatter stays next to the one text that uses it. It draws with `BasicText` from Compose foundation, using the theme's body style with the theme's text colour, so it should blend in with the rest of the screen. It does not take the caller's `modifier`: that one is already passed on to the slider, and any padding in it would pile up once more on a single line of text. Its only spacing is the theme's medium vertical padding.

The value and callback passed to `FontSlider` stay as they are, and so does its modifier. The label reads the same `fontFactor` as the slider, so the two cannot disagree, and it follows a change that comes from the view model just as it follows a drag. The visible cost is that the list gives up the height of one padded line.

A Compose test should fix the default locale to US, supply a factor of 1.15f and expect a node with the text "115%", then change the factor to 0.85f and expect "85%". A second case with an empty product list should still find the label, since it does not depend on the samples. Checking that the slider's bottom edge stays put while the factor changes would pin down the placement.

@@ -1,8 +1,9 @@
 /*
  * Builds the font size settings screen, with sample content from the view model in a scrolling
- * list above a slider, and sends each slider change back to the view model as the new factor. Both
- * flows are collected with lifecycle awareness inside the app theme, so updates from the view
- * model recompose the list and the slider. The list shows nothing until products emits.
+ * list above the chosen size as a percentage and a slider, and sends each slider change back to
+ * the view model as the new factor. Both flows are collected with lifecycle awareness inside the
+ * app theme, so updates from the view model recompose the list, the percentage and the slider.
+ * The list shows nothing until products emits.
  */
 package settingsmenu.ui.fontsize
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -29,6 +31,8 @@
 import app.theme.oneTheme
 import app.theme.contentWidthModifier
 import app.ui.compose.oneTextInlines
+import java.text.NumberFormat
+import java.util.Locale
 import news.teaser.compose.Teaser as TeaserComposable
 
 @Composable
@@ -69,8 +73,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The list starts from a fresh Modifier, so the caller's modifier is not stacked on it.
-        // weight(1f) gives the list all the height the slider leaves, which keeps the slider at
-        // the bottom.
+        // weight(1f) gives the list all the height the size label and the slider leave, which
+        // keeps the slider at the bottom.
         val defaultModifier = Modifier
         LazyColumn(
             modifier = defaultModifier.weight(1f),
@@ -100,7 +104,10 @@
                 }
             }
         }
-        // The slider sits below the weighted list at its own height. It shows the collected
+        // The label stays above the slider, so that a change in its own height is taken from the
+        // list and does not move the slider during a drag.
+        composeFontSizeLabel(fontFactor = fontFactor)
+        // The slider sits below the label at its own height. It shows the collected
         // fontScale and passes changes to the view model through onFactorChange.
         FontSlider(
             value = fontFactor,
@@ -109,3 +116,19 @@
         )
     }
 }
+
+/**
+ * Shows the font factor as a whole percentage in the notation of the default locale, so a factor
+ * of 1 reads as 100 percent. The rounding affects only this text.
+ */
+@Composable
+private fun composeFontSizeLabel(fontFactor: Float) {
+    val locale = Locale.getDefault()
+    val percentFormat = remember(locale) { NumberFormat.getPercentInstance(locale) }
+
+    BasicText(
+        text = percentFormat.format(fontFactor.toDouble()),
+        modifier = Modifier.padding(vertical = OneTheme.spacing.medium),
+        style = OneTheme.typography.body.copy(color = OneTheme.colors.text)
+    )
+}
